The invoice form check has two gaps in how it reports problems. A null invoice is rejected without any message, so the user taps submit and nothing happens. The amount check also lets non-numeric text through: "NaN" and "Infinity" parse as doubles and are never below 50, so they reach the server as valid amounts. A null invoice should get the same message as a missing invoice code. Any amount that is not a finite number of at least 50 should get the existing amount message, and nothing else should be swallowed silently.

Today `validate` starts with `if (pendingEntity == null) return false;`, and the comment above it says plainly that this sends nothing to the view. `submitInvoice` only acts when `validate` returns true, so a null entity ends quietly. No request starts and `view.showError` is never called. From the user's side the submit button simply does nothing. Every other rejection path in `validate` reports a hint, so this is the one silent failure.

The amount check has a different weakness. It starts `money` at 0 and calls `Double.parseDouble(pendingEntity.getMoney())` inside a `catch (Exception e)` that ignores everything. The fallback to 0 is meant to make bad input fail the `money < 50` test. That works for "abc" and for a null value, since the NullPointerException is swallowed and money stays 0. But `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. `NaN < 50` is false, and `Infinity < 50` is false. Both strings get past the amount check and, if the phone is valid, are sent to the repository. "-Infinity" happens to fail only because it is below 50. The broad catch also hides the intent: it is there for bad text and a missing value, yet it would swallow any exception at all.

For the null entity I need a message, and I can only use hints that already exist. The code is the first field checked, and a null entity has no code. Reporting `R.string.invoice_code_hint` matches what the user would see if every field were empty, which fits the "first failing field" rule. To do that, the `Resources` lookup has to move above the null check. It has no dependency on the entity, so that is safe.

For the amount, I considered keeping the 0 fallback and only adding an infinity test. Starting from NaN is cleaner, though. A missing or unparsable amount becomes NaN, and one condition, `Double.isNaN(money) || Double.isInfinite(money) || money < 50`, rejects missing, unparsable, non-finite and too-small amounts alike. I check the text with `TextUtils.isEmpty` before parsing, so null never reaches `parseDouble`. That lets the catch narrow to `NumberFormatException`, the only failure left for a non-null string. I don't trim the text myself because `Double.parseDouble` already ignores surrounding whitespace, so " 120 " keeps passing as it does now. All these cases keep showing `R.string.invoice_money_hint`. A separate message for unparsable text would need a new resource outside this class.

Two examples make the difference concrete. With money "NaN" and every other field valid, the present lines parse NaN and skip the `money < 50` branch. They go on to the phone check and submit the invoice. Under the new lines, `Double.isNaN` is true, the view gets the money hint, and no request starts. With money "49.5", both versions parse 49.5, fail on `money < 50` and show the money hint, so ordinary amounts behave as before. For a null entity, the present code returns false with no message. The new code shows the code hint and then returns false.

The order of checks does not change. Code, number, date, money and phone are still reported one at a time, and the first failure wins. The strings "50" and "120.00" still pass. An empty or null money string, which used to fail through the zero fallback, now fails through NaN with the same message. The comments above the null check and the amount block, and the class header, describe the old behaviour. I update each of them to state the new rules and examples.

The presenter test drives `submitInvoice` through an anonymous `HomeView`, so it can probably pin these cases down directly. It should check that a null invoice produces exactly one `showError` call with the code hint. It should check that amounts "NaN", "Infinity" and "abc" each produce the money hint and no repository call. It should check that "49.5" still fails and "50" still passes. A case with an empty money string would confirm the missing-value path still reports the money hint rather than throwing.

Callers are unaffected in signature. `InvoiceInfoActivity` still builds the presenter with itself as the view. The consumer classes still receive the presenter. The only visible changes are an error message for a null invoice and rejection of non-finite amounts.

@@ -1,6 +1,8 @@
 /*
  * Checks an invoice form and submits it. submitInvoice first runs validate, which reports only the
- * first failing field to the HomeView. Only a fully valid entity is sent to the repository, on the
+ * first failing field to the HomeView. A null form is reported like a missing code, and an amount
+ * that is missing, unparsable or not a finite number fails like one under 50, so no rejection goes
+ * unreported. Only a fully valid entity is sent to the repository, on the
  * io scheduler with results on the main thread. InvoiceSuccessConsumer shows the returned text as
  * a toast, and InvoiceErrorConsumer shows the error message.
  */
@@ -38,9 +40,13 @@
 
     // Reports the first invalid field to the view.
     private boolean validate(InvoiceInfoEntity pendingEntity) {
-        // A null entity fails without sending any message to the view.
-        if (pendingEntity == null) return false;
         Resources resources = MyApplication.getInstance().getResources();
+        // A null entity has none of its fields, so it is reported like a missing code, the first
+        // field checked, instead of failing without any message to the view.
+        if (pendingEntity == null) {
+            view.showError(resources.getString(R.string.invoice_code_hint));
+            return false;
+        }
 
         String code = pendingEntity.getCode();
         // && binds tighter than ||, so the code fails when it is empty or when its length is
@@ -63,15 +69,19 @@
             return false;
         }
 
-        // A null or unparsable amount throws inside the try and leaves money at 0, so it fails the
-        // 50 check below. For example, "49.5" and "abc" fail, while "50" and "120.00" pass.
-        double money = 0;
-        try {
-            money = Double.parseDouble(pendingEntity.getMoney());
-        } catch (Exception e) {
-            /* ignored */
+        // A missing or unparsable amount leaves money as NaN, and NaN or an infinite value fails
+        // the check below just like an amount under 50. For example, "49.5", "abc", "NaN" and
+        // "Infinity" fail, while "50" and "120.00" pass.
+        String moneyText = pendingEntity.getMoney();
+        double money = Double.NaN;
+        if (!TextUtils.isEmpty(moneyText)) {
+            try {
+                money = Double.parseDouble(moneyText);
+            } catch (NumberFormatException e) {
+                /* not a number, money stays NaN */
+            }
         }
-        if (money < 50) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 50) {
             view.showError(resources.getString(R.string.invoice_money_hint));
             return false;
         }
